The data-layer tests only look up reference recommendations for a crop aged 12 days, which lies inside every range except rice blast. Nothing checks what happens on the first or last day of a range, or once every range has passed. An off-by-one in the age comparison would therefore go unnoticed, and farmers would be shown advice a day early or a day late. I want cases covering the edges of the water, pest and nutrient ranges, and an age beyond all of them. The reference rows should be set up once and shared by every case.

The first test, referenceRowsAreFoundByTheirLookups, creates its reference rows inline. They are one KeyCheck, a WaterRecommendation for days 0 to 30, a stem borer PDRecommendation for 0 to 30 whose last field is 2, a rice blast PDRecommendation for 31 to 60 marked 1, and an NMRecommendation for days 10 to 14. It then builds a crop through RecordActivityTest.crop(seed, 12) and checks what applies at day 12. The water text maps to WaterManagement.pdf, the nutrient text maps to rcm, stem borer appears under 2, marker 1 is empty, and getRecommendations() has size 3.

Day 12 sits well inside the water range, the stem borer range and the nutrient range, and well outside rice blast. So the only thing the test shows is that a mid-range age matches and a far-off age does not. If the comparison inside Crop were strict where it should be inclusive, or the other way round, every assertion at day 12 would still pass. The comments describe the ranges as "0-30", "31-60" and "days 10-14". The two pest ranges tile days 0 to 60 with no gap and no overlap, and that only works if both ends are inclusive. That reading is the behaviour worth pinning down.

Today nothing exercises it. At day 30 the current lookups should still give the water advice and stem borer. At day 31 they should give rice blast under marker 1 and nothing under marker 2. At day 9 and day 15 the nutrient map should be empty, and at days 10 and 14 it should hold the top-dressing row. A crop at day 90 is still inside the seed's 114-day period but past every row, and it should get nothing at all. None of these ages is checked today.

Before writing new cases, the rows need to live in one place. Copying the five constructor calls into each new test would invite drift: change a day range in one copy and the boundary tests quietly test something else. I will move them into a private static helper, referenceRows(), next to seeds(), which already plays the same role for the catalogue. Its doc comment will list the ranges and markers so each test's expectations can be read against it. The first test will call it in place of its inline rows. Everything else in that test stays the same, including the day-12 comments, which still describe the same rows.

I am not turning the helper into something that also builds the crop. The nutrient test needs several crops of different ages in one method. Calling the row constructors more than once in a single test would probably create duplicate rows, and duplicates could double an entry or collide on ids. The helper therefore only creates rows, and each test calls it once.

The same caution applies to seeds(). It constructs seeds with fixed ids "1" and "2", so calling it twice in one test could also collide. The nutrient test calls seeds() once, keeps the Seed in a local, and passes it to four RecordActivityTest.crop calls. Building several crops from one seed already happens implicitly elsewhere, since clone() derives a crop from an existing one. Creating several through crop() is probably just as safe, but it is the one place I rely on the helper tolerating repeated calls.

The day-30 case asserts that getAge() is 30, so a drift in the crop helper's date arithmetic is not mistaken for a range problem. It then checks that the water map still maps "Keep 2-3 cm of water." to WaterManagement.pdf and that stem borer is among the values under marker 2. Marker 1 must be empty, because rice blast only starts at 31. The nutrient map must be empty too, because its row ended on day 14.

The day-31 case mirrors that. The water map and marker 2 must be empty, and RiceBlast.pdf must appear under marker 1. I deliberately do not assert the size of getRecommendations() here. At day 12 the 3 equals one water, one stem borer and one nutrient entry. Whether that total also counts PD rows under marker 1 is not something the existing assertions settle, and I don't want a boundary test to depend on a guess about how the aggregate is built.

For day 90 the aggregate is safe to assert: whatever getRecommendations() combines, every source is out of range, so its size must be 0. I write that as assertEquals(0, crop.getRecommendations().size()) rather than isEmpty(). That matches the way the first test already calls it and needs no assumption about its type. The other maps are checked with isEmpty(), which is already used on getPDRecommendations(1).

The nutrient case covers both ends of the 10 to 14 row with one age on either side. Day 9 and day 15 must give an empty map. Days 10 and 14 must map "Apply the first top-dressing." to rcm, which is the same expectation the first test makes at day 12. Four ages in one method keep that row's whole story together, and a failure message still tells which age broke through the assertion's position.

The harvest, validation and sync tests are left alone. They don't touch the reference rows, and mixing them in would blur the single purpose of covering recommendation lookups by age. The setUp reset of Firestore and the sign-out don't matter here, because none of the new cases touches the remote side.

The file header lists what the tests check, and its phrase "reference rows found by crop age" now undersells the coverage. I will extend that sentence to mention the first and last day of each range and ages past every range, so the header stays true.

Nothing outside this file changes. No production class gains a method, every call in the new tests already appears in the first test in the same form, and no new import is needed. KeyCheck, WaterRecommendation, PDRecommendation and NMRecommendation are already imported, as are assertTrue and assertEquals through the static import of Assert.

What the new cases pin down is the inclusive reading of each range at both ends, the split between the two pest markers across the day-30/31 seam, and the empty result once a crop is past all advice. If Crop's lookups are already inclusive, as the tiling ranges suggest, all of this passes as written. If one comparison is off by one, the matching boundary case fails and names the age.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's data layer, built on RecordActivityTest's helpers: a seed, a crop
  * of a given age in days, and a fertilizer record. They check reference rows found by crop age,
+ * including the first and last day of each row's range and an age past every range,
  * the farm-to-crop-to-record links with their cascading deletes, the age and harvest arithmetic,
  * and validation. A last test makes a push, offline-queue and listener round trip through
  * FirestoreSync, idling the main looper after each asynchronous step.
@@ -60,14 +61,23 @@
         return seed;
     }
 
-    @Test
-    public void referenceRowsAreFoundByTheirLookups() {
-        Seed seed = seeds();
+    /**
+     * The reference rows the recommendation tests share: one key check, a water row for days 0-30,
+     * a stem borer row for days 0-30 marked 2, a rice blast row for days 31-60 marked 1 and a
+     * nutrient row for days 10-14. Each test calls this once, before building its crops.
+     */
+    private static void referenceRows() {
         new KeyCheck("3", "kc3.png", "Sufficient nutrients", "Apply the right amount.\\nSplit it.", "Was the leaf colour good?", "Use the leaf colour chart.");
         new WaterRecommendation("1", "0", "30", "Keep 2-3 cm of water.", "Keep the soil saturated.");
         new PDRecommendation("1", "0", "30", "Stem borer", "StemBorer.pdf", "2");
         new PDRecommendation("2", "31", "60", "Rice blast", "RiceBlast.pdf", "1");
         new NMRecommendation("1", "10", "14", "Apply the first top-dressing.", "rcm");
+    }
+
+    @Test
+    public void referenceRowsAreFoundByTheirLookups() {
+        Seed seed = seeds();
+        referenceRows();
 
         assertEquals("NSIC Rc 222", Seed.byEnvironment(1).get(0).variety);
         assertEquals(1, Seed.byEnvironment(2).size());
@@ -89,6 +99,57 @@
         assertTrue(crop.getPDRecommendations(2).values().contains("StemBorer.pdf"));
         assertTrue(crop.getPDRecommendations(1).isEmpty());
         assertEquals(3, crop.getRecommendations().size());
+    }
+
+    @Test
+    public void lastDayOfARangeStillApplies() {
+        referenceRows();
+        // The ranges are inclusive at both ends: day 30 is the last day of the water row and of
+        // stem borer, and rice blast, which starts on day 31, is not yet due.
+        Crop crop = RecordActivityTest.crop(seeds(), 30);
+        assertEquals(30, crop.getAge());
+        assertEquals("WaterManagement.pdf", crop.getWaterRecommendations().get("Keep 2-3 cm of water."));
+        assertTrue(crop.getPDRecommendations(2).values().contains("StemBorer.pdf"));
+        assertTrue(crop.getPDRecommendations(1).isEmpty());
+        // The nutrient row ended on day 14.
+        assertTrue(crop.getNMRecommendations().isEmpty());
+    }
+
+    @Test
+    public void firstDayOfARangeAlreadyApplies() {
+        referenceRows();
+        // Day 31 is one past the water and stem borer rows and the first day of rice blast, so
+        // the two PD markers swap: 2 is now empty and 1 holds rice blast.
+        Crop crop = RecordActivityTest.crop(seeds(), 31);
+        assertEquals(31, crop.getAge());
+        assertTrue(crop.getWaterRecommendations().isEmpty());
+        assertTrue(crop.getPDRecommendations(2).isEmpty());
+        assertTrue(crop.getPDRecommendations(1).values().contains("RiceBlast.pdf"));
+    }
+
+    @Test
+    public void nutrientRowCoversDaysTenToFourteen() {
+        Seed seed = seeds();
+        referenceRows();
+        // Days 9 and 15 lie one day outside the row; days 10 and 14, its two ends, both apply.
+        assertTrue(RecordActivityTest.crop(seed, 9).getNMRecommendations().isEmpty());
+        assertEquals("rcm", RecordActivityTest.crop(seed, 10).getNMRecommendations().get("Apply the first top-dressing."));
+        assertEquals("rcm", RecordActivityTest.crop(seed, 14).getNMRecommendations().get("Apply the first top-dressing."));
+        assertTrue(RecordActivityTest.crop(seed, 15).getNMRecommendations().isEmpty());
+    }
+
+    @Test
+    public void nothingAppliesOnceEveryRangeHasPassed() {
+        referenceRows();
+        // Day 90 is still inside the seed's growing period but past the last row, which ends on
+        // day 60, so every lookup comes back empty.
+        Crop crop = RecordActivityTest.crop(seeds(), 90);
+        assertEquals(90, crop.getAge());
+        assertTrue(crop.getWaterRecommendations().isEmpty());
+        assertTrue(crop.getPDRecommendations(1).isEmpty());
+        assertTrue(crop.getPDRecommendations(2).isEmpty());
+        assertTrue(crop.getNMRecommendations().isEmpty());
+        assertEquals(0, crop.getRecommendations().size());
     }
 
     @Test
